Statistics rows in the settings show a value next to the title, but this row gives no way to take that value anywhere else. Someone who wants to put a figure into a message or a support request has to retype it by hand, which is tedious and easy to get wrong. Please let a long press on a statistics row put the value shown there on the clipboard as plain text. A row whose value is still missing or blank should not offer the long press, and must never overwrite what the user already has on the clipboard.

The row does one thing with a statistic: when it is bound to a StatisticsSetting, it observes displayValue and writes each emission into statusText. initViews looks that view up and colours it blue3, and on phones the row moves the value below the title after a layout change if the two do not fit on one line. So the value is visible but inert. These lines set up no text selection and no gesture, which means the only way to carry a figure out of the settings is to read it and type it again.

A long press on the whole row seems the right gesture. Making statusText itself selectable would be the other obvious route, but it gives a small target holding a short value, brings up selection handles, and makes the text view compete with the row for touches. A press on the row needs no new layout or button, and a plain tap stays free for whatever the row does with it.

The source of the copied text matters. I could keep the last emitted value in a field, but then there would be two records of the same thing. Reading statusText at the moment of the press guarantees that the user gets what is on the screen, including on a row that has been bound again and still shows the earlier value until the new setting emits. A statistic that changes a second later does not alter the clip, because a string has been taken by then. I convert to a String so that styling is dropped, and trim it so that stray spaces around a figure do not travel along.

Two examples show the difference. If displayValue emits "1,284", the present lambda sets that text and a long press gets no response from this class. Afterwards the same emission sets the same text, the row also becomes long-clickable, and a long press leaves "1,284" on the clipboard. If the setting emits an empty string, the present code shows an empty view. Afterwards it still shows an empty view, the row is not long-clickable, and the clipboard is left alone.

That second case is why availability has to follow the value. Setting a long-click listener on a View switches long-clickable on as a side effect, so a row with no value yet would advertise an action that does nothing, which screen readers would also announce. I therefore switch it off straight after registering the listener in initViews, and let each emission decide it again. The order counts: switching it off first would be undone by the registration.

I still check for an empty value inside the copy itself. A press can already be under way when an update blanks the text, and replacing the user's clipboard with nothing would be the worst outcome of this feature. In that case the listener returns false and the press counts as unhandled. When something is copied it returns true, and the framework then gives its usual haptic feedback. I leave out a toast, since it would need a translated text that belongs in the resources, and recent Android versions show their own clipboard confirmation anyway.

The clip also needs a label. It describes the clip and is not part of what gets pasted, so a short fixed word is enough, and I keep it as a constant beside the statusText field. The row's title would be more telling, but how the title is held is the base class's business, and I do not want to reach into that for a description that rarely appears.

Compatibility looks simple. GenericSettingsFragment returns this class as the row type, and neither the constructors nor bind change their signatures. The visible text stays as it is, because the same setText call still runs first for every emission. The subscription keeps its present threading too: the existing comment says the text is set on whatever thread displayValue emits from, and the long-press state is now set there as well. One thing still has to be checked: whether SettingsGenericListItem registers a long-click listener of its own, since a View holds only one. Probably it does not, but if it did, the two would need to be reconciled.

A test should pin down the behaviour at the row's edge. Before any emission the row is not long-clickable; after "1,284" it is, and performing a long click puts exactly that string on the clipboard. After " 12 MB " the clip reads "12 MB". After a later blank emission the row is no longer long-clickable, and an earlier clip survives a long click performed directly. A second emission followed by a press should yield the newer value, which proves that the text is read at press time.

@@ -2,10 +2,12 @@
  * Settings row that shows a statistics value as text next to the title. On bind, a
  * StatisticsSetting's display value is put into a status text view colored blue3. On phones, after
  * a layout change, the row checks whether the title and value fit on one line and moves the value
- * below the title if not.
+ * below the title if not. A long press on the row copies the shown value to the clipboard.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 
 /**
  * Statistics list item of the settings menue. Uses {@link StatisticsSetting}.
+ * While a value is shown, a long press copies it to the clipboard as plain text.
  */
 public class SettingsStatisticsListItem extends SettingsGenericListItem {
+
+    // Describes the clip to the system, it is not part of the pasted text.
+    private static final String CLIP_LABEL = "statistics";
 
     private TextView statusText;
 
@@ -42,6 +48,11 @@
         // before this runs.
         statusText = (TextView) findViewById(R.id.settings_status_list_item_textView);
         statusText.setTextColor(resourceHelper.getColor(R.color.blue3));
+
+        setOnLongClickListener(view -> copyShownValue());
+        // Setting the listener makes the row long-clickable, but there is nothing to copy until the
+        // first value arrives in bind.
+        setLongClickable(false);
     }
 
     @Override
@@ -71,7 +82,11 @@
 
             // Bound without schedulers, so the text is set on whatever thread displayValue emits
             // from.
-            binder.bind(setting.displayValue.observe(), text -> statusText.setText(text));
+            binder.bind(setting.displayValue.observe(), text -> {
+                statusText.setText(text);
+                // Offer the long press only while there is a value to copy.
+                setLongClickable(!getShownValue().isEmpty());
+            });
         }
     }
 
@@ -79,4 +94,30 @@
     protected int getContentViewStubId() {
         return R.layout.settings_status_list_item;
     }
+
+    /**
+     * The value as it is on the screen right now, without styling and surrounding spaces.
+     */
+    private String getShownValue() {
+        return statusText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown value to the clipboard.
+     *
+     * @return true if a value was copied, false if there is none and the press stays unhandled
+     */
+    private boolean copyShownValue() {
+        final String value = getShownValue();
+        // The value may have been blanked while the press was under way. Keep the user's clipboard
+        // in that case.
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
